A post's picture grid gives a cell to every entry in the post's image list, even entries it cannot load. An empty or dot-less URL still takes one of the three slots. That cell stays blank, or on a recycled row keeps the previous post's picture, and it pushes a real picture out of the grid. A post with no list at all fails outright. The grid should show only the pictures it can load, in order, up to three. It should treat a missing list as no pictures. No cell should ever show a picture that belongs to another post.

Today the adapter keeps the caller's list as it is in `imageUrls`. `getCount` returns the smaller of its size and three. `getView` takes the URL at the cell's position and loads it only when `StringUtils2.isNotEmpty(url) && url.contains(".")` holds. When the test fails, nothing is loaded. The comment above that test already admits the result: a recycled cell keeps whatever image it last showed. So a bad entry costs a slot among the three, shows something wrong in it, and still gets an `ImageClickListener` for its position.

The root cause is that validity is decided per cell, after the count has been fixed. The count comes from the raw list and the filtering comes later. The cure is to decide which URLs are usable once, when the adapter is built, and let both the count and the positions come from that shorter list. The adapter is created once per row binding, with `theme.imgurl`, so filtering in the constructor happens at the same rate as today's work.

One could instead keep the raw list and clear the ImageView in the else branch. That stops the stale picture but still spends a slot on a blank cell and hides a good picture behind it. One could also map cell positions to raw indexes while skipping bad ones. That spreads the logic over `getCount`, `getItem` and the click listener. A filtered list keeps position, item and viewer index the same number. The click listener builds its intent from `adapter.fragment` and almost certainly reads `adapter.imageUrls` for the pictures. If so, the viewer now receives the same filtered list, and the tapped position points at the picture the user saw. That still needs checking in the listener, but it is probably why the field is package-visible. So I keep the field's name and type and only change what it holds.

The test itself stays exactly as it is: text, plus a dot somewhere in the URL. I move it into a small static helper so the filter and any later caller share one definition. The filter preserves order and produces a fresh list. Copying means the adapter no longer shares the post's list object. Nothing in the adapter ever wrote to it, and a grid that shifts because someone edits the model under it would be a bug anyway. A null list turns into an empty one. That removes the `NullPointerException` that `getCount` throws today for a post whose `imgurl` is missing, and the grid simply has no cells.

Since every kept URL passes the test, `getView` can load without the guard. I still clear the ImageView before asking the loader. The loader may take a moment, and a recycled convertView would otherwise flash the earlier post's picture until the new one arrives. That closes the last route to a stale picture, and the old comment about recycled cells goes away because it no longer holds. The literals three and "300x300x95" become named constants so the cap and the requested size are stated once. The suffix value itself does not change, because the image server probably relies on that exact form.

Examples make the difference concrete. Take the list "", "a.jpg", "b.jpg", "c.jpg". Today the count is 3 and the cells hold "", "a.jpg" and "b.jpg". The first cell is empty or stale, "c.jpg" never appears, and tapping "a.jpg" opens the viewer at index 1 of the raw list. With the filter, `imageUrls` is "a.jpg", "b.jpg", "c.jpg", the count is still 3, all three pictures show, and tapping "a.jpg" opens index 0 of that same list. Now take five good URLs. Both versions give a count of 3 and the first three pictures, so I update the getCount comment to speak of loadable URLs. A null list throws today and gives a count of 0 afterwards.

Edge cases stay small. A list where every entry is bad gives zero cells, which is right for a post without usable pictures. A URL of just "." passes, exactly as it does now. I am not tightening the rule, because that would change which pictures appear for reasons unrelated to this task. Duplicate URLs are kept, since the post may really repeat a picture. The cell height still comes from screen width less 60dp, divided by three. On a 1080px screen at density 3 that is still 300px.

Beyond the new `ArrayList` import, nothing outside the file needs to change. The row adapter's call with `theme.imgurl` still compiles and gets an adapter. `ImageClickListener` still gets the adapter and a position, and `adapter.fragment.activity` is untouched. Whether the listener copies `imageUrls` or reads it by index, the filtered list serves both.

A test should pin down the filter on its own. Null gives empty. Empty and dot-less entries drop out, order is kept, and the input list is left alone. `getCount` should give 3 for the example with a blank first entry, 3 for five good URLs, and 0 for a null or all-bad list. `getItem` at each position should give the filtered entries. A recycled view should have its drawable cleared before the load is requested.

@@ -16,23 +16,32 @@
 import com.telsazo.beautifulfan.share.ImageUtil;
 import com.telsazo.beautifulfan.share.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ImageGridAdapter extends BaseAdapter {
+
+    /** Most cells a post shows, however many pictures it carries. */
+    private static final int MAX_CELLS = 3;
+
+    /** Size suffix of the resized variant that the cells request. */
+    private static final String THUMB_SUFFIX = "300x300x95";
 
     final CircleFragment fragment;
 
     public ImageGridAdapter( CircleFragment fragment, List<String> imageList) {
         this.fragment = fragment;
-        imageUrls = imageList;
+        imageUrls = loadableUrls(imageList);
     }
 
+    // Only URLs that can be loaded, in their original order, so a cell's position is also its
+    // index in the picture viewer.
     List<String> imageUrls;
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells; for example, five URLs still give a count of 3.
-        return imageUrls.size() <= 3 ? imageUrls.size() : 3;
+        // Caps the grid at MAX_CELLS cells; for example, five loadable URLs still give a count of 3.
+        return Math.min(imageUrls.size(), MAX_CELLS);
     }
 
     @Override
@@ -65,15 +74,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 3);
         holder.image.setLayoutParams(layoutParams);
 
-        // URLs that are empty or lack a dot are skipped, so a recycled cell keeps whatever image
-        // it last showed.
-        if (StringUtils2.isNotEmpty(url) && url.contains(".")) {
-            String newUrl = ImageUtil.appendToFileName(url, "300x300x95");
-            fragment.imageLoader.displayImage(newUrl, holder.image);
-        }
+        // Every kept URL is loadable, but a recycled cell is cleared first so it never shows the
+        // previous post's picture while the new one loads.
+        holder.image.setImageDrawable(null);
+        String newUrl = ImageUtil.appendToFileName(url, THUMB_SUFFIX);
+        fragment.imageLoader.displayImage(newUrl, holder.image);
 
         holder.image.setOnClickListener(new ImageClickListener(this, position));
 
         return convertView;
     }
+
+    /**
+     * Keeps the URLs a cell can load, in order. A null list gives an empty one, so a post without
+     * pictures shows no cells instead of failing.
+     */
+    static List<String> loadableUrls(List<String> imageList) {
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (isLoadable(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // A URL needs text and a dot to take the size suffix.
+    static boolean isLoadable(String url) {
+        return StringUtils2.isNotEmpty(url) && url.contains(".");
+    }
 }
